The rule that decides whether screen lock counts as an unlock method on the chat lock screen is worked out separately for the long wording, the short wording, the availability check and the unlock prompt. Each place has its own nested checks, and the two wording functions start from opposite assumptions. A change to one can easily leave the text promising a method that the prompt doesn't accept. Give the wording and the unlock prompt one shared rule, and make the wording testable without a device. Every text, prompt option and availability answer must stay as it is today.

The question behind most of this code is small: can the current user open the chats with the device's screen lock, with a fingerprint, or with both? describeUnlockMethod and primaryUnlockMethod each answer it for themselves. createBiometricPromptHelper answers part of it again when it reads bio_screen_lock for the prompt, and isBiometricAvailable has its own copy of the API 30 check.

The two wording functions are the hardest to follow. describeUnlockMethod starts with allowsScreenLock set to true and clears it in the branch without strong biometrics. primaryUnlockMethod starts the same variable at false and sets it. describeUnlockMethod also stores canAuthenticate(BIOMETRIC_STRONG) in hasBiometric, and then asks the same question again a few lines later. I need a truth table to convince myself that the two functions agree.

Working through that table, they do agree, and the rule is short. If the user has a saved biometric key, the bio_screen_lock preference decides whether screen lock counts. If there is no saved key, screen lock counts when the device runs API 30 or later and the combined check passes. The result of the strong biometric check doesn't affect this rule. It only decides which words are chosen afterwards.

So I split the problem in two. screenLockAllowed holds the rule, and it needs the vault and the device. PromptMethods holds the two resulting booleans and turns them into words, and it needs neither. describeUnlockMethod and primaryUnlockMethod remain as the public entry points, with the same names and return types, and only pass the question on.

The exact strings matter. The lock screen compares the result of primaryUnlockMethod with "screen lock" to choose an icon, and it puts the result of describeUnlockMethod inside longer sentences. I therefore keep returning plain strings with the same three texts. An enum would be tidier inside the ViewModel, but the screen would have to change with it for no visible gain.

Take a device where strong biometrics pass and the saved key has bio_screen_lock false. Today describeUnlockMethod computes screenLockAllowed as false, skips the first return, finds that the second canAuthenticate call also passes, and ends at "fingerprint". With the new code PromptMethods gets strongBiometric true and screenLock false, so describe reaches its else branch and returns "fingerprint". primary returns "fingerprint" as well, just as primaryUnlockMethod does now.

Now take API 31 with no saved key, no usable strong biometric and a PIN, so that only the combined check passes. Today describeUnlockMethod leaves allowsScreenLock at true and returns "screen lock", while primaryUnlockMethod sets its own variable to true and returns the same text. The new code builds PromptMethods(false, true), and both functions return "screen lock". If strong biometrics pass too, the long form becomes "fingerprint or screen lock" and the short form stays "fingerprint", again as today.

A device with neither method is the odd case. Both functions currently fall through to "fingerprint", even though nothing is enrolled. That isn't a good description of such a device, but callers get it today, and isBiometricAvailable is the function that says whether biometrics can be used at all. I keep the fallback and state it in the comment on describe, so it reads as a decision and not as an accident.

The number of system queries shifts a little. For the API 31 example, describeUnlockMethod asks canAuthenticate three times today and will ask twice. primaryUnlockMethod currently stops after one query when strong biometrics pass. It will now evaluate screenLockAllowed as well, which reads a preference or makes one more query. I accept that in return for both texts coming from the same pair of values. I don't store the pair anywhere, because enrolment can change while the app is in the background.

The unlock prompt should use screenLockAllowed too, since agreement between text and prompt is the point of this work. That prompt is for a saved key, so the rule takes its first branch and reads the same bio_screen_lock value, with the same false default, that is passed today. The one theoretical difference is an account change on another thread between building the cipher and showing the prompt, and I don't think that justifies a second way to ask.

setUpSecondKey is different, and I don't want to force it into the same rule. At that point a new key is being made, and its comment says that screen lock is recorded as allowed from API 30. Its condition is the API level alone, without a canAuthenticate call. I give that level check one name, screenLockPromptSupported, and use it both there and in canPromptForScreenLock. It has a getter instead of a stored value, so a test that changes the SDK level isn't stuck with the first reading.

The lookup for the saved key also repeats: the initial value of biometricEnabledState and updateBiometricEnabled both combine currentUserId with hasBiometricKey, and so does each wording function. userHasBiometricKey takes over in all of these and still answers false when nobody is signed in. Calling it from a property initializer is safe because it only touches cloud, which is a constructor property and is assigned before the class body runs.

showBiometricPrompt currently declares authenticators and negativeText without values, fills them in two branches, and then tests negativeText for null to recover which branch it took. Configuring the builder directly in those branches says the same thing once. The combined mask becomes STRONG_OR_SCREEN_LOCK, so the value that is checked for availability is the value the prompt is given. The negative button still appears only when screen lock isn't offered, with the same string resource.

Tests should pin the four combinations of PromptMethods for both describe and primary, which can run as plain unit tests. Beyond that, the rule needs three cases with a fake vault: a saved key with the preference true, a saved key with it false or never written, and no saved key. The case worth the most attention is a saved key with the preference false on a device whose combined check passes, because there the preference has to win and the answer has to be "fingerprint".

@@ -6,7 +6,8 @@
  * VaultUnlockAction callback. The extension functions at the end are the dialog actions; they
  * write _uiState directly and call back into the members. biometricEnabledState is a copy of
  * whether the current user has a biometric key, so it has to be recomputed with
- * updateBiometricEnabled after that key changes.
+ * updateBiometricEnabled after that key changes. screenLockAllowed is the one rule for whether
+ * screen lock counts as an unlock method; the wording (PromptMethods) and the unlock prompt use it.
  */
 package app.cloudkey
 
@@ -43,6 +44,36 @@
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
 
+/** Strong biometrics or the device's own screen lock, whichever the user picks in the prompt. */
+private const val STRONG_OR_SCREEN_LOCK = BIOMETRIC_STRONG or DEVICE_CREDENTIAL
+
+/** API 30 is the first level where a device credential can authorize a crypto-bound prompt. */
+private val screenLockPromptSupported: Boolean
+    get() = Build.VERSION.SDK_INT >= 30
+
+/**
+ * The unlock methods open to the current user, and the words the lock screen uses for them. It
+ * holds plain values only, so the wording can be checked without a device.
+ */
+internal class PromptMethods(val strongBiometric: Boolean, val screenLock: Boolean) {
+    /**
+     * Names both methods when both are open, otherwise the one that is. A device with neither
+     * gets fingerprint.
+     */
+    fun describe(): String {
+        return when {
+            strongBiometric && screenLock -> "fingerprint or screen lock"
+            screenLock -> "screen lock"
+            else -> "fingerprint"
+        }
+    }
+
+    /** Never names both: whenever strong biometrics pass, the answer is fingerprint. */
+    fun primary(): String {
+        return if (screenLock && !strongBiometric) "screen lock" else "fingerprint"
+    }
+}
+
 class CloudKeyViewModel(
     val cloud: CloudHistoryRepository,
     mem: MemoryManager,
@@ -57,9 +88,7 @@
      * Computed once, at construction: false when no user is signed in, otherwise whether the vault
      * holds this user's biometric key.
      */
-    internal val biometricEnabledState = MutableStateFlow(
-        cloud.currentUserId()?.let { cloud.keyVault.hasBiometricKey(it) } ?: false
-    )
+    internal val biometricEnabledState = MutableStateFlow(userHasBiometricKey())
     val biometricEnabled: StateFlow<Boolean> = biometricEnabledState.asStateFlow()
     val cachedValue = ProgressIndicator.createLazy(DispatchAction(this, 18))
     val encryptionState = cloud.encryptionState
@@ -153,13 +182,14 @@
         _uiState.update { it.copy(busy = true, error = null) }
         val title = context.getString(2131755176)
         val subtitle = context.getString(2131755134)
-        // Screen lock is offered only when bio_screen_lock was saved as true.
+        // This prompt is for a saved key, so screenLockAllowed answers with the bio_screen_lock
+        // stored for it.
         showBiometricPrompt(
             fragmentActivity,
             title,
             subtitle,
             biometricCipher,
-            vaultStore.prefs.getBoolean("bio_screen_lock", false),
+            screenLockAllowed(),
             VaultUnlockAction(this, 4),
         )
     }
@@ -180,72 +210,40 @@
     }
 
     fun isBiometricAvailable(): Boolean {
-        // The combined strong-or-credential check runs only from API 30, the first level where a
-        // device credential can authorize a crypto-bound prompt.
-        return canAuthenticate(BIOMETRIC_STRONG) ||
-            Build.VERSION.SDK_INT >= 30 && canAuthenticate(BIOMETRIC_STRONG or DEVICE_CREDENTIAL)
-    }
-
-    /**
-     * With strong biometrics, a saved key and bio_screen_lock true, this returns fingerprint or
-     * screen lock; without a saved key, it needs API 30 and a passing combined check instead.
-     * Without strong biometrics on API 31, where only the combined check passes, it returns screen
-     * lock. Every other case, including a device with neither, falls through to fingerprint.
-     */
+        return canAuthenticate(BIOMETRIC_STRONG) || canPromptForScreenLock()
+    }
+
+    private fun canPromptForScreenLock(): Boolean {
+        // The combined check runs only where the prompt itself could take a screen lock.
+        return screenLockPromptSupported && canAuthenticate(STRONG_OR_SCREEN_LOCK)
+    }
+
+    /**
+     * Whether screen lock counts as an unlock method for the current user. A saved biometric key
+     * keeps the bio_screen_lock it was saved with, whatever the device could do today; without a
+     * saved key, the device decides.
+     */
+    private fun screenLockAllowed(): Boolean {
+        return if (userHasBiometricKey()) {
+            cloud.keyVault.prefs.getBoolean("bio_screen_lock", false)
+        } else {
+            canPromptForScreenLock()
+        }
+    }
+
+    private fun promptMethods(): PromptMethods {
+        // Read anew for each call, because enrolment can change while the app is in the background.
+        return PromptMethods(canAuthenticate(BIOMETRIC_STRONG), screenLockAllowed())
+    }
+
+    /** The wording for running text; it can name both methods. */
     fun describeUnlockMethod(): String {
-        val hasBiometric = canAuthenticate(BIOMETRIC_STRONG)
-        // Starts true and is cleared only in the no-biometric branch, when the saved flag is false
-        // or the combined check can't pass.
-        var allowsScreenLock = true
-        val cloudHistoryRepository = cloud
-        if (hasBiometric) {
-            val userId = cloudHistoryRepository.currentUserId()
-            val vaultStore = cloudHistoryRepository.keyVault
-            val screenLockAllowed = if (userId != null && vaultStore.hasBiometricKey(userId)) {
-                vaultStore.prefs.getBoolean("bio_screen_lock", false)
-            } else {
-                Build.VERSION.SDK_INT >= 30 && canAuthenticate(BIOMETRIC_STRONG or DEVICE_CREDENTIAL)
-            }
-            if (screenLockAllowed) {
-                return "fingerprint or screen lock"
-            }
-        }
-        if (!canAuthenticate(BIOMETRIC_STRONG)) {
-            val userId = cloudHistoryRepository.currentUserId()
-            val vaultStore = cloudHistoryRepository.keyVault
-            if (userId != null && vaultStore.hasBiometricKey(userId)) {
-                allowsScreenLock = vaultStore.prefs.getBoolean("bio_screen_lock", false)
-            } else if (Build.VERSION.SDK_INT < 30 || !canAuthenticate(BIOMETRIC_STRONG or DEVICE_CREDENTIAL)) {
-                allowsScreenLock = false
-            }
-            if (allowsScreenLock) {
-                return "screen lock"
-            }
-        }
-        return "fingerprint"
-    }
-
-    /**
-     * Never names both methods. Whenever strong biometrics pass it returns fingerprint; it returns
-     * screen lock only when they don't pass and either the saved flag or the API 30 combined check
-     * allows it.
-     */
+        return promptMethods().describe()
+    }
+
+    /** The single method the lock screen puts first; it never names both. */
     fun primaryUnlockMethod(): String {
-        if (!canAuthenticate(BIOMETRIC_STRONG)) {
-            val cloudHistoryRepository = cloud
-            val userId = cloudHistoryRepository.currentUserId()
-            var allowsScreenLock = false
-            val vaultStore = cloudHistoryRepository.keyVault
-            if (userId != null && vaultStore.hasBiometricKey(userId)) {
-                allowsScreenLock = vaultStore.prefs.getBoolean("bio_screen_lock", false)
-            } else if (Build.VERSION.SDK_INT >= 30 && canAuthenticate(BIOMETRIC_STRONG or DEVICE_CREDENTIAL)) {
-                allowsScreenLock = true
-            }
-            if (allowsScreenLock) {
-                return "screen lock"
-            }
-        }
-        return "fingerprint"
+        return promptMethods().primary()
     }
 
     fun shouldSkipLockConfirm(): Boolean {
@@ -295,21 +293,15 @@
         allowScreenLock: Boolean,
         onAuthenticated: (Any?) -> Unit,
     ) {
-        val authenticators: Int
-        val negativeText: String?
-        if (allowScreenLock) {
-            authenticators = BIOMETRIC_STRONG or DEVICE_CREDENTIAL
-            negativeText = null
-        } else {
-            negativeText = context.getString(2131755215)
-            authenticators = BIOMETRIC_STRONG
-        }
         val builder = BiometricPrompt.PromptInfo.Builder()
             .setTitle(title)
             .setSubtitle(subtitle)
-            .setAllowedAuthenticators(authenticators)
-        if (negativeText != null) {
-            builder.setNegativeButtonText(negativeText)
+        if (allowScreenLock) {
+            builder.setAllowedAuthenticators(STRONG_OR_SCREEN_LOCK)
+        } else {
+            // The prompt needs a negative button exactly when it doesn't offer screen lock.
+            builder.setAllowedAuthenticators(BIOMETRIC_STRONG)
+            builder.setNegativeButtonText(context.getString(2131755215))
         }
         val promptInfo = builder.build()
         val callback = BiometricCallback(onAuthenticated, this)
@@ -318,10 +310,14 @@
     }
 
     fun updateBiometricEnabled() {
-        val userId = cloud.currentUserId()
-        // With no signed-in user the flag is false.
-        val enabled = if (userId != null) cloud.keyVault.hasBiometricKey(userId) else false
-        biometricEnabledState.value = enabled
+        biometricEnabledState.value = userHasBiometricKey()
+    }
+
+    /** Also runs while the class is being constructed, so it may use only constructor properties. */
+    private fun userHasBiometricKey(): Boolean {
+        // With no signed-in user the answer is false.
+        val userId = cloud.currentUserId() ?: return false
+        return cloud.keyVault.hasBiometricKey(userId)
     }
 
     /**
@@ -402,7 +398,7 @@
         context.getString(2131755176),
         context.getString(2131755134),
         cipher,
-        Build.VERSION.SDK_INT >= 30,
+        screenLockPromptSupported,
         VaultUnlockAction(this, 8),
     )
 }
